A call's start time for a participant is wrong when that participant's start_time is present but carries no real time, such as null, an empty string or zero. The meaningless value is accepted, so the call can be dated to the epoch. In those cases the start time should be worked out from the call's end and overall duration, as already happens when start_time is absent. Valid start times must stay as they are.

getStartTime decides whether to trust a participant's entry by asking only whether the start_time key exists. Once has("start_time") is true, whatever Util.shiftTimeInMillis returns goes straight to the caller, and the calculation from getActionTime() and the overall duration is never reached. Key presence says nothing about the value, though. A participant who never joined could well have an entry whose start_time is null, empty or zero. The conversation's call row formats this start time for the signed-in user, so a bad value ends up as a visibly wrong date.

JSON null is the clearest case. has returns true for it, and Android's optString then turns it into the four-letter text "null" rather than using its null fallback. That text goes to shiftTimeInMillis with 0L as the second argument. I take 0L to be the default for input that can't be parsed, which still has to be checked in Util, but the name and the call both suggest it. The result is then most likely 0, a moment in 1970.

I want the check to rest on the value. isNull covers both an absent key and a JSON null, so it replaces has and keeps the text "null" from being parsed at all. For the remaining cases I test the converted time and accept it only when it is above zero. Passing the calculated time as the second argument of shiftTimeInMillis would be shorter, but it leans harder on what that parameter means and would still let a literal "0" through. Keeping the 0L call as it is and judging the result handles both. Reading the participant's value moves into a small private method that answers 0 for "nothing usable", which leaves getStartTime with one decision and one fallback.

Take an action time of 100000 ms and an overall duration of 30 s. With start_time set to null, the present code hands "null" to the converter and probably returns 0; afterwards the converter is skipped and the result is 100000 - 30000 = 70000. With start_time "0", a converted value of 0 is returned today, whereas the new condition rejects it and also gives 70000. A start_time that converts to a positive time is returned unchanged in both versions, and an entry without the key gives 70000 before and after.

Treating zero or a negative time as unusable loses nothing, since no real call starts at or before the epoch. The class comment says the getters fall back when a participant or key is missing, which would be too narrow for the start time, so it needs to mention unusable values, as does the method's own comment. Tests should pin down null, empty, "0", an absent key, an unknown participant and a valid time, the last one to prove that good values still win over the calculation.

@@ -1,7 +1,8 @@
 /*
  * Adds call-specific data to a Bang: an overall call duration in seconds, plus an optional
  * per-participant map parsed from a JSON string. The per-participant getters fall back to the
- * overall values when a participant or key is missing, and isAnOutgoingCall compares the caller
+ * overall values when a participant or key is missing. The start time also falls back when the
+ * participant's start_time is there but holds no real time. isAnOutgoingCall compares the caller
  * token with the signed-in account.
  */
 package com.solmero.conversation.adapter;
@@ -50,20 +51,36 @@
   }
 
   /**
-   * Uses the participant's own start_time when it is present. Otherwise it works back from the
-   * end: with an actionTime of 100000 ms and a duration of 30 s, the result is 100000 - 30000 =
-   * 70000.
+   * Uses the participant's own start_time when it holds a real time. Otherwise, so also for a
+   * null, empty or zero start_time, it works back from the end: with an actionTime of 100000 ms
+   * and a duration of 30 s, the result is 100000 - 30000 = 70000.
    */
   public long getStartTime(@Nullable String participantId) {
-    if (participantsInfo != null) {
-      JSONObject userInfo = participantsInfo.optJSONObject(participantId);
-
-      if (userInfo != null && userInfo.has("start_time")) {
-        return Util.shiftTimeInMillis(userInfo.optString("start_time", null), 0L);
-      }
+    long participantStartTime = getParticipantStartTime(participantId);
+    if (participantStartTime > 0L) {
+      return participantStartTime;
     }
 
     return getActionTime() - TimeUnit.SECONDS.toMillis(duration);
+  }
+
+  /**
+   * Returns the participant's own start time, or a value that is not positive when there is no
+   * usable one.
+   */
+  private long getParticipantStartTime(@Nullable String participantId) {
+    if (participantsInfo == null) {
+      return 0L;
+    }
+
+    JSONObject userInfo = participantsInfo.optJSONObject(participantId);
+
+    // isNull is also true for an absent key. optString would turn a JSON null into the text "null".
+    if (userInfo == null || userInfo.isNull("start_time")) {
+      return 0L;
+    }
+
+    return Util.shiftTimeInMillis(userInfo.optString("start_time", null), 0L);
   }
 
   /**
